When a game asks for product listings, the callback only receives the products Google Play returned. Any requested id that has no listing, whether from a typo, an unpublished product, or a failed query, silently disappears. The game cannot tell which ids are unusable without comparing lists itself. The listing result should also report which requested ids came back without a listing.

Today `loadProducts` runs `buildListingDetails` on a background task and turns every returned `SkuDetails` into a map. It then invokes the callback with a map whose only key is `products`. The comment there says that list is empty when no ids are given, the processor is gone, or every query fails. Nothing tells the caller which of its requested ids went missing, so a Lua caller that passed three ids and got two products has to work out the third itself. The message shape elsewhere follows a familiar store-style API: `storeTransaction`, `productIdentifier` and `localizedPrice`. In that API a product request normally reports the unknown ids alongside the products, so an `invalidProducts` list fits naturally.

The comparison belongs after the listings are gathered, not inside the batching loop. `buildListingDetails` queries each batch twice, once as in-app products and once as subscriptions. An id is only truly missing if neither query produced it. Tracking this per batch would mean threading a second result through that loop. Instead I put the work in a small private helper that takes the requested list and the combined `SkuDetails` list. It collects every returned `productId` into a `HashSet` and walks the request in order. `loadProducts` then adds the helper's result under `invalidProducts` next to `products`. The list holds only strings, so its element type matches `products` as `ArrayList<Object>`.

Edge cases need care. If the same id is requested twice and has no listing, it should be reported once, so a second set tracks what has already been reported. Order follows the caller's request. When the processor is null, or a batch query throws and is only logged, those ids simply have no listing. They show up as invalid, which is the honest answer from the caller's point of view, and the helper's comment says so. An empty request gives an empty `invalidProducts`. The existing comment about the map holding only `products` becomes false, so I rewrite it to describe both keys. The helper needs `HashSet` and `Set`, so both imports are added.

For example, suppose the request is "coins_100", "vip_month" and "typo_id". The in-app query returns "coins_100" and the subscription query returns "vip_month". The callback currently gets a map with `products` holding two maps and nothing else. Afterwards it also gets `invalidProducts` with the single entry "typo_id". With the processor already destroyed, the same request now gives an empty `products` and an `invalidProducts` list of all three ids in request order.

Callers that only read `products` see no difference, since that list and its maps are built exactly as before. A test should check a few things. A fully matched request yields an empty `invalidProducts`. A duplicated missing id appears once. An id returned only by the subscription query is not listed as invalid. Order follows the request.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.love2d.android.Callback;
 
@@ -103,9 +105,11 @@
                 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("products", products);
-                
-                // The map holds only "products"; that list is empty when no ids are given, the
-                // processor is gone, or every query fails.
+                map.put("invalidProducts", findInvalidProducts(productList, skuDetailsList));
+                
+                // The map holds "products" and "invalidProducts"; products is empty when no ids
+                // are given, the processor is gone, or every query fails, and in the last two
+                // cases every requested id is listed in invalidProducts.
                 callback.invokeWith(map);
             }
         });
@@ -165,6 +169,26 @@
         }
         
         return skuDetails;
+    }
+    
+    @NonNull
+    private ArrayList<Object> findInvalidProducts(ArrayList<String> productList, List<SkuDetails> skuDetailsList)
+    {
+        // An id counts as invalid when neither the in-app nor the subscription query returned a
+        // listing for it, which includes ids whose batch query failed.
+        Set<String> foundIdentifiers = new HashSet<>();
+        for (SkuDetails skuDetails : skuDetailsList)
+            foundIdentifiers.add(skuDetails.productId);
+        
+        ArrayList<Object> invalidProducts = new ArrayList<>();
+        Set<String> reportedIdentifiers = new HashSet<>();
+        for (String productIdentifier : productList) {
+            // Each missing id is reported once, in request order, even if it was requested twice.
+            if (!foundIdentifiers.contains(productIdentifier) && reportedIdentifiers.add(productIdentifier))
+                invalidProducts.add(productIdentifier);
+        }
+        
+        return invalidProducts;
     }
     
     @Override
